The merge task blocks indefinitely waiting for the next batch of dumped files. It looks at the shared supervisor flag only after a batch arrives. If the dump is cancelled, or producers stop before sending every expected batch, the task never ends. It stays unfinished, never reports failure and never closes its merger, so anything polling for its state waits forever.

The task should notice a cleared supervisor flag within a bounded, configurable time even when no batch arrives. It should then end in FAILURE as it does today. Runs that do receive all their batches must behave exactly as before.

The loop in run is guarded by two conditions: fewer than dumpTaskCount batches processed, and supervisor still true. Inside the loop, the first thing it does is pendingFilesQueue.take(), which waits for as long as it takes. The comment above the loop says so: a cleared supervisor flag is seen only after the next batch is taken. If the flag turns false while the thread is parked in take and no producer ever puts another list, the thread never returns. taskState then stays INITIAL or RUNNING, so isFinished stays false and the merger is never closed. The cancellation path the code already has never runs: after the loop, a false flag becomes an InterruptedException, FAILURE and the finally close.

The cause is the unbounded wait, so the fix is to bound it. BlockingQueue already offers poll with a timeout, which returns null when nothing arrived in time. With that, a timeout simply continues the loop, the while condition re-reads supervisor, and a cleared flag falls through to the existing throw. I do not need a new exit path. The handling after the loop, the catch block and the finally close all stay as they are.

I considered other designs. Interrupting the merge thread from outside would also unblock take. But the task does not own its thread; callers just invoke run, and in the test it runs on the test thread. Another option is a sentinel element pushed into the queue on cancellation. That needs every place that clears the supervisor to know about each merge task, and the flag is shared. Polling keeps the change inside this class and works with whoever flips the flag.

The interval should be adjustable. A short one wakes the thread often for no reason on long dumps, and a long one delays cancellation. I will add a default constant of 1000 milliseconds and a volatile field initialised from it. A public setter rejects zero and negative values, because a non-positive timeout makes poll return at once and the loop would spin. A matching getter goes with it. The field is volatile because the setter may be called from a different thread than the one running run. A changed value takes effect at the next wait. Adding a constructor parameter instead would break the existing constructor calls in both dumpers and the test, or need a second constructor. The setter leaves all of them untouched.

An empty wait must not count as a batch. processedDumpTaskCount is documented as counting batches taken from the queue. So on a null result the loop continues before anything else happens: no merger setup, no processedDumpTaskCount increment, no log line. First-batch setup still runs only when a real list arrives. That means cleanLeftoverFiles and the RUNNING state still wait for actual input, as the existing comment about setup promises.

Here is an example. dumpTaskCount is 3, one batch has been merged, and supervisor becomes false while the producers have stopped. Today the thread sits in take forever and getTaskState keeps returning RUNNING. With the new lines, poll returns null after at most 1000 milliseconds, the loop condition fails on supervisor, and the InterruptedException with message "File merge task has been interrupted" is thrown and caught. The state becomes FAILURE, and errorMsg probably reads "InterruptedException: File merge task has been interrupted". The finally block then closes the merger that was created for the first batch.

A second example: the flag is cleared before any batch arrives at all. fileMerger is still null. The loop exits after one interval, the state becomes FAILURE, and closeFileMerger returns without doing anything because it checks for null. This case previously hung too.

Nothing changes for the normal path. In the test, the batch is put before run is called, so poll returns it immediately. One batch is processed with dumpTaskCount 1, the loop ends, and the merger closes and renames as before. When batches come in faster than the interval, poll never times out. The only new behaviour is the periodic wake-up while idle and the ability to notice cancellation during it. If the merge thread itself is interrupted, poll throws InterruptedException just as take did, so that route into the catch block stays the same.

The stale comment above the loop has to change, because it describes exactly the limitation being removed. The header comment at the top of the file should also mention the bounded wait. A test should clear the supervisor on a task that never receives a batch, run it on a separate thread with a short interval such as 50 milliseconds, and assert that it finishes with isSuccess false and an error message mentioning the interruption. A second assertion should check that setPollIntervalMillis(0) throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Merges one table's dumped part files into merged files of limited size or row count. Batches of
  * file metadata arrive on a queue through addPendingFile, and run takes them one at a time until
- * it has taken dumpTaskCount batches or the supervisor flag turns false. On the first batch it
+ * it has taken dumpTaskCount batches or the supervisor flag turns false. Each wait for a batch is
+ * bounded by a poll interval, so a cleared flag is noticed even when no batch arrives. On the first batch it
  * creates a merger for the data format and clears temporary files left by a previous run. Each
  * batch's finished, not-yet-merged files go to the merger and are then deleted. At the end the
  * merger is closed, its ".mtmp" outputs are renamed to their final names, and the result is
@@ -28,6 +29,7 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
@@ -51,6 +53,10 @@
      * leaves files under their final names.
      */
     private static final String MERGE_FILE_TMP_SUFFIX = "mtmp";
+    /**
+     * Default upper bound, in milliseconds, on a single wait for the next batch.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000L;
     private FileMerger fileMerger;
     private String errorMsg;
     private TaskState taskState;
@@ -68,6 +74,11 @@
      * Shared stop flag. When it reads false, the loop ends and run reports FAILURE.
      */
     private final AtomicBoolean supervisor;
+    /**
+     * How long one wait for the next batch may last before the loop checks supervisor again.
+     * Volatile because it may be set from another thread than the one running run.
+     */
+    private volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
     private final String fileEncoding;
     private final String fileSuffix;
     private final AtomicLong fileCounter = new AtomicLong(0);
@@ -121,12 +132,18 @@
     @Override
     public void run() {
         try {
-            // take blocks until a batch arrives, so a cleared supervisor flag is seen only after
-            // the next batch is taken.
+            // Each wait for a batch lasts at most pollIntervalMillis, so a cleared supervisor flag
+            // ends the loop within one interval even when no further batch ever arrives.
             while (this.processedDumpTaskCount < this.dumpTaskCount && this.supervisor.get()) {
+                List<AbstractRollingFileWriterV2.FileMetaInfo> batch =
+                        pendingFilesQueue.poll(this.pollIntervalMillis, TimeUnit.MILLISECONDS);
+                if (batch == null) {
+                    // Nothing arrived in time; an empty wait is not a batch and is not counted.
+                    continue;
+                }
                 // Files not yet marked done are dropped from this batch and will be merged only if
                 // a later batch lists them again.
-                List<AbstractRollingFileWriterV2.FileMetaInfo> fileMetas = pendingFilesQueue.take().stream()
+                List<AbstractRollingFileWriterV2.FileMetaInfo> fileMetas = batch.stream()
                         .filter(i -> i.isDone() && !mergedPaths.contains(i.getFilePath()))
                         .collect(Collectors.toList());
                 String filePaths = fileMetas.stream()
@@ -189,6 +206,23 @@
     }
 
     /**
+     * Sets how long run waits for a batch before checking the supervisor flag again. Takes effect
+     * at the next wait, so it is best called before run starts.
+     *
+     * @param pollIntervalMillis wait in milliseconds, must be positive
+     */
+    public void setPollIntervalMillis(long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive, got " + pollIntervalMillis);
+        }
+        this.pollIntervalMillis = pollIntervalMillis;
+    }
+
+    public long getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
+
+    /**
      * With fileName "t" and fileSuffix ".csv", calls return "t.csv.mtmp", then "t.0.csv.mtmp",
      * then "t.1.csv.mtmp".
      */
